Box records can be archived but never brought back or cleaned up. updateAllHistory marks rows as history, and after that nothing can read, restore or remove them by date. The table only grows. The archive step also writes every row one statement at a time, including rows already archived. A failure partway leaves a day half archived.

I want history rows readable by day, a day restorable so it shows up in the normal date queries again, and old history deletable before a given date. Archiving should touch only the rows that need it and should succeed or fail as a whole.

The helper treats the history flag as a one-way switch. loadBySort, sortByDate and loadAllNoHistory filter on History.eq(false). updateAllHistory loads every row with loadAll, sets the flag to true and calls update for each one. Once a row is flagged, only loadAll, loadBySort with a null date or findBoxHolterByOssKey will return it. None can narrow the result to history rows or to a date. No method clears the flag, and the only delete that is not by entity or by ossKey is deleteAll, which takes current data with it. The archive therefore has no reader and no cleanup, and the table keeps every record forever.

updateAllHistory has its own weaknesses. It iterates loadAll, so rows that are already history get rewritten each time. Each update call runs as its own statement with no surrounding transaction. Take three rows: one already history, one with history false and one with history null. Today that produces three separate UPDATE statements. If the process dies after the second, one current row is archived and the other is not. The screens that show the non-history list would then show part of a day.

First I want to name the date filter once. loadBySort and sortByDate build the same query, an inclusive BETWEEN from the given date to DateUtils.getSortEndDate, with the where clauses in a different order, which changes nothing in SQL. The history reader needs the same range with the flag inverted. So I add a private queryByDate(Date, boolean) that takes the flag value, and both existing methods call it with false. loadBySort keeps its null fallback to loadAll. sortByDate still has no null handling, so a null date reaches DateUtils exactly as it does today. Callers that pass a day to sortByDate get the same rows as before.

For reading the archive I add loadAllHistory, which returns rows with History.eq(true), and loadHistoryByDate, which runs queryByDate(date, true). A null date falls back to every history row, mirroring the null fallback in loadBySort. Suppose row A has history false and was collected 2024-05-06 08:00, and row B has history true and was collected 2024-05-06 20:00. Then sortByDate for 2024-05-06 00:00 returns A, as it does now. loadHistoryByDate for the same date returns B, provided the end date DateUtils derives covers the evening.

For restoring I add restoreHistory(Date). It loads the history rows of that day through queryByDate(date, true), sets each flag back to false, writes them with updateInTx and returns the count. In the example, restoreHistory for 2024-05-06 00:00 returns 1, and afterwards sortByDate for that day returns both A and B. A null date restores nothing and returns 0. Falling back to all rows would be too destructive for a method that undoes archiving. An empty list skips the write, because an empty transaction does nothing useful.

For cleanup I add pruneHistoryBefore(Date). It deletes rows where History.eq(true) and CollectTime.lt(date), using buildDelete and executeDeleteWithoutDetachingEntities, the same way findBoxHolterByOssKey purges duplicates. The comparison is strictly less than, so rows collected exactly at the given instant survive. Rows with history false or null are never touched, whatever their date. Rows with a null collectTime survive too, because NULL < date is not true in SQL. A null date deletes nothing.

I considered making pruning go through deleteInTx on loaded entities, which would also detach them from the identity scope. But it would load every old row into memory just to delete it. The bulk delete is the pattern the class already uses. Like the ossKey purge, it can leave entity objects that a caller still holds referring to deleted rows. Later greenDAO loads should go back to the database for those keys. That is probably acceptable, but it still has to be checked if any screen keeps such lists for long.

updateAllHistory now queries only the rows that need the flag: whereOr(History.eq(false), History.isNull()). The null branch matters. loadAllNoHistory's own comment points out that a null history does not match eq(false), yet today's loadAll-based loop does archive null rows. Dropping them would change what the archive step covers. The loaded rows get setHistory(true) and go to boxLifePowerDao.updateInTx in one transaction, so either all of them are archived or none are. With the three-row example, the new code updates two rows in one transaction, and the row that is already history is not written at all.

One subtle difference: the old loop rewrote every column of every row from the cached entity, so unsaved in-memory edits to already-archived entities would have been persisted as a side effect. Callers save their edits through update explicitly, as the activities do, so nothing should be relying on that side effect.

I keep updateAllHistory returning void, because the interactor calls it only as a statement and there is no need to widen its contract. restoreHistory returns the count because the caller deciding to restore a day probably wants to know whether anything was there.

The alternative the code itself suggests is to keep looping over update and wrap the loop in a transaction runner from the session. That would still rewrite already-archived rows. updateInTx on the filtered list does both jobs with an AbstractDao method, and needs no new import. No new imports are needed at all: whereOr, isNull, lt and updateInTx all belong to the greenDAO types the file already references.

The header comment says updateAllHistory flags every row and describes only the date queries and the ossKey purge. I reword it to say that only rows without the flag are marked and to mention the history queries, restoreHistory and pruneHistoryBefore. The comment on updateAllHistory about one update call per row becomes false, so I replace it with one describing the filtered, transactional write. The loadBySort and loadAllNoHistory comments stay accurate.

The existing helper test should still pass unchanged. It archives k1 and k2, inserts a fresh k1, sees one non-history row, one row for the day, null from the duplicate ossKey lookup and one row left afterwards, and none of those paths changes its result. New tests should cover these cases:
- After archiving, loadHistoryByDate for that day returns the archived row, and restoreHistory returns 1 and makes sortByDate return it again.
- A row inserted with a null history flag is archived by updateAllHistory and is not returned by loadAllNoHistory afterwards.
- pruneHistoryBefore removes an old history row, but keeps a non-history row from the same date and a history row collected exactly at the cutoff.
- Null dates are no-ops for restoreHistory and pruneHistoryBefore.

@@ -2,8 +2,10 @@
  * Wraps the greenDAO BoxLifePower DAO in a lazily created singleton that reads, filters and writes
  * box records. getInstance must run first, because it binds the DAO from the application's
  * DaoSession, and every other method works through that DAO. The date queries keep only rows whose
- * history flag is false. updateAllHistory sets that flag on every row, so those rows drop out of
- * the date queries. The ossKey lookup also removes rows that share a key.
+ * history flag is false. updateAllHistory sets that flag on every row that does not have it yet,
+ * so those rows drop out of the date queries; the history queries read them back, restoreHistory
+ * clears the flag again for one day, and pruneHistoryBefore deletes old history rows. The ossKey
+ * lookup also removes rows that share a key.
  */
 package com.tortenix.lifepower.model.dbhelper;
 
@@ -60,11 +62,7 @@
         if (date == null){
             resultList = loadAll();
         }else {
-            Date d2 = DateUtils.getSortEndDate(date);
-            resultList = boxLifePowerDao.queryBuilder()
-                    .where(BoxLifePowerDao.Properties.History.eq(false))
-                    .where(BoxLifePowerDao.Properties.CollectTime.between(date, d2))
-                    .list();
+            resultList = queryByDate(date, false);
         }
         return resultList;
     }
@@ -78,24 +76,66 @@
                 .list();
     }
 
+    /**
+     * Returns every row that updateAllHistory has already marked, i.e. history true.
+     */
+    public List<BoxLifePower> loadAllHistory(){
+        return boxLifePowerDao.queryBuilder()
+                .where(BoxLifePowerDao.Properties.History.eq(true))
+                .list();
+    }
+
+    /**
+     * Same inclusive date range as sortByDate, but over rows whose history is true. A null date
+     * returns every history row.
+     */
+    public List<BoxLifePower> loadHistoryByDate(Date date){
+        if (date == null){
+            return loadAllHistory();
+        }
+        return queryByDate(date, true);
+    }
+
     public List<BoxLifePower> sortByDate(Date d1){
-            Date d2 = DateUtils.getSortEndDate(d1);
-        return boxLifePowerDao.queryBuilder()
-                .where(BoxLifePowerDao.Properties.CollectTime.between(d1, d2))
-                .where(BoxLifePowerDao.Properties.History.eq(false))
-                .list();
-    }
-
-    /**
-     * Issues one update call per row rather than a single batch statement.
+        return queryByDate(d1, false);
+    }
+
+    /**
+     * Marks every row whose history is false or null as history in one transaction, so either all
+     * of them drop out of the date queries or, if the write fails, none do. Rows that are already
+     * history are not rewritten.
      */
     public void updateAllHistory(){
-        List<BoxLifePower> boxHolterList = loadAll();
+        List<BoxLifePower> boxHolterList = boxLifePowerDao.queryBuilder()
+                .whereOr(BoxLifePowerDao.Properties.History.eq(false),
+                        BoxLifePowerDao.Properties.History.isNull())
+                .list();
+        if (boxHolterList.isEmpty()){
+            return;
+        }
         for(BoxLifePower boxHolter : boxHolterList){
             boxHolter.setHistory(true);
-            update(boxHolter);
-        }
-
+        }
+        boxLifePowerDao.updateInTx(boxHolterList);
+    }
+
+    /**
+     * Clears the history flag on the rows collected in the same inclusive range that sortByDate
+     * uses, in one transaction, so that day shows up in the date queries again. Returns how many
+     * rows were restored; a null date restores nothing.
+     */
+    public int restoreHistory(Date date){
+        if (date == null){
+            return 0;
+        }
+        List<BoxLifePower> historyList = queryByDate(date, true);
+        for(BoxLifePower boxHolter : historyList){
+            boxHolter.setHistory(false);
+        }
+        if (!historyList.isEmpty()){
+            boxLifePowerDao.updateInTx(historyList);
+        }
+        return historyList.size();
     }
 
     public void insert(BoxLifePower holter) {
@@ -108,6 +148,22 @@
 
     public void deleteAll(){
         boxLifePowerDao.deleteAll();
+    }
+
+    /**
+     * Deletes history rows whose collectTime is strictly before date. Rows with history false or
+     * null stay, whatever their date, and so do rows without a collectTime. A null date deletes
+     * nothing.
+     */
+    public void pruneHistoryBefore(Date date){
+        if (date == null){
+            return;
+        }
+        boxLifePowerDao.queryBuilder()
+                .where(BoxLifePowerDao.Properties.History.eq(true))
+                .where(BoxLifePowerDao.Properties.CollectTime.lt(date))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     public void insertAll(List<BoxLifePower> holterList) {
@@ -133,4 +189,16 @@
 
         return boxHolter;
     }
+
+    /**
+     * Rows whose collectTime lies in the inclusive BETWEEN range from date to the end date that
+     * DateUtils derives, and whose history equals the given flag.
+     */
+    private List<BoxLifePower> queryByDate(Date date, boolean history){
+        Date endDate = DateUtils.getSortEndDate(date);
+        return boxLifePowerDao.queryBuilder()
+                .where(BoxLifePowerDao.Properties.History.eq(history))
+                .where(BoxLifePowerDao.Properties.CollectTime.between(date, endDate))
+                .list();
+    }
 }
